An app whose manifest sets local_testing_dir to an all-digit name, such as android:value="2024", gets no local testing directory. The entry is treated as if it were absent, both where it is supplied as a string and where it becomes a File. The developer sees a correct-looking manifest and a setting that does nothing.

Any entry the platform holds as an integer should count as a directory name in its decimal form, in both places. String entries, missing entries and entries of other types should keep giving what they give today.

The manifest does not keep every meta-data value as text. When android:value consists only of digits, the platform's tooling stores a typed integer, so the Bundle in applicationInfo.metaData holds an Integer under "local_testing_dir". Both branches that read this entry call getString on that Bundle. For a value that is not a string, getString does not convert; it logs a type warning and returns null. The name the developer wrote is therefore lost at the moment it is read.

The effect is the same in both branches. With android:value="2024", kind 1 evaluates bundle.getString("local_testing_dir") and returns null. The default branch gets null into localDir and leaves through its null check, so no File is built. Null is also what both return when the entry is absent, so whoever consumes the value cannot tell a numeric name from no setting at all. With android:value="tests", kind 1 returns "tests" and the default branch builds a File for tests under the external files directory, which is right and has to stay.

The two branches must agree. If only the string form learned to accept numbers, one consumer would see local testing as configured while another received no directory for it. The lookup is written out twice today, with the same package query, the same flag 128 and the same handling of NameNotFoundException, so correcting it twice would invite the copies to drift. I prefer one private static method, readLocalTestingDir, that takes a Context and returns the name or null, with both branches calling it. Each branch keeps its own way of obtaining the Context, and the default branch still runs Preconditions.checkNotNull before any package lookup.

Inside that method I fetch the raw entry with get and test for Integer. If it matches, its toString is the name; otherwise the method falls through to getString as before. Applying String.valueOf to whatever is stored would be shorter, but it would also turn booleans and floats into directory names. A float is a poor source for a name, since 1.10 would come back as 1.1, and nothing suggests that true is meant as a directory. Falling through to getString leaves those types at null and keeps the platform's warning for them.

With the new lines, "2024" stored as an Integer gives "2024" from kind 1, and the default branch gives a File named 2024 under getExternalFilesDir(null). The entry "tests" is not an Integer, so getString returns it and both results match today's. A Bundle that is null still yields null, as does a package that cannot be found. The existing behaviour when getExternalFilesDir returns null, a relative path, is a separate matter and I leave it alone.

There are limits to what can be recovered. The Integer carries the number and not its spelling, so a manifest value of 007 most likely comes back as 7, and a hexadecimal value comes back in decimal. An entry declared with android:resource also arrives as an Integer, holding the resource id; it is ignored today and would now be read as a directory name. I cannot distinguish that from a plain number by type, and this entry is meant to carry a name, so I accept it. Someone who needs leading zeros can still point android:value at a string resource.

For callers, the signature of createValue and the meaning of the kinds do not move. The dependency graph builds a kind 1 supplier around its context provider and wraps it in a LazyScopedProvider, so it simply receives a non-null string in the numeric case. The class comment describes kind 1 as returning a string from the meta-data, and it should say that whole numbers count as well.

A test should set up a package manager whose ApplicationInfo carries a Bundle with putInt("local_testing_dir", 2024), then expect "2024" from kind 1 and a File with that name from another non-zero kind such as 2. Beside it belong a string entry, a boolean entry that still gives null, a null metaData and a NameNotFoundException, each checked for both kinds so that they cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of three values, chosen by the kind fixed at construction, asking the wrapped
  * source anew on each createValue call. Kind 0 wraps the source's pack storage in a ResultFilter.
- * Kind 1 returns the "local_testing_dir" string from the app manifest's meta-data. Any other kind
- * turns that same entry into a File under the external files directory. The source must be the
- * provider type the chosen kind casts it to.
+ * Kind 1 returns the "local_testing_dir" entry of the app manifest's meta-data as a string, also
+ * when the manifest holds it as a whole number. Any other kind turns that same entry into a File
+ * under the external files directory. The source must be the provider type the chosen kind casts
+ * it to.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
         this.source = source;
     }
 
+    // Gives the directory name set in the app manifest, or null when there is no usable entry.
+    private static String readLocalTestingDir(Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA; without it metaData stays null and
+            // null would be returned.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 128);
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) return null;
+            // An all-digit value such as "2024" is stored as an Integer, for which getString
+            // would give null.
+            Object entry = bundle.get("local_testing_dir");
+            if (entry instanceof Integer) return entry.toString();
+            return bundle.getString("local_testing_dir");
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object createValue() {
         int kind = this.kind;
@@ -34,35 +54,16 @@
                 return new ResultFilter(zipFileHandler);
             case 1:
                 Context context = ((ContextProvider) source).getContextOrThrow();
-                ApplicationInfo applicationInfo;
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it metaData stays null and
-                    // null would be returned.
-                    applicationInfo = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), 128);
-                    Bundle bundle = applicationInfo.metaData;
-                    return bundle == null ? null : bundle.getString("local_testing_dir");
-                } catch (PackageManager.NameNotFoundException e) {
-                    return null;
-                }
+                return readLocalTestingDir(context);
             default:
                 Context context1 = ((ContextModuleProvider) source).module.context;
                 // Fails fast when the module holds no context, before any package lookup.
                 Preconditions.checkNotNull(context1);
-                ApplicationInfo applicationInfo1;
-                try {
-                    applicationInfo1 = context1.getPackageManager()
-                            .getApplicationInfo(context1.getPackageName(), 128);
-                    Bundle bundle1 = applicationInfo1.metaData;
-                    if (bundle1 == null) return null;
-                    String localDir = bundle1.getString("local_testing_dir");
-                    if (localDir == null) return null;
-                    // An entry "tests" gives <external files dir>/tests; if getExternalFilesDir
-                    // returns null, File treats the name as a relative path.
-                    return new File(context1.getExternalFilesDir(null), localDir);
-                } catch (PackageManager.NameNotFoundException e) {
-                    return null;
-                }
+                String localDir = readLocalTestingDir(context1);
+                if (localDir == null) return null;
+                // An entry "tests" gives <external files dir>/tests; if getExternalFilesDir
+                // returns null, File treats the name as a relative path.
+                return new File(context1.getExternalFilesDir(null), localDir);
         }
     }
 }
